The HUD builds a five-character score text, but offers no way to show a score on it. Every caller must pad the number itself and keep it within five characters, or it overruns what the text was built to hold. The HUD should accept a plain score and display it correctly padded. Scores beyond five digits should show as 99999 and negative scores as 00000.

Today `createHud` creates `scoreText` from `Utils.addZero("0", 5, true)`. The comment there explains why the width matters: a `ChangeableText` takes its character capacity from its starting text, so later strings should stay at five characters. After that, `HudMenu` does nothing more with the score. The game reaches into the public `scoreText` field and calls `setText` with a string it formats itself. Nothing ties that string's length to the five characters the text was built for. A score of 123456 becomes a six-character string, which probably overruns the text's capacity. A negative score, if padded the same way, would likely come out as something like "000-5".

I want `HudMenu` itself to own the score's format, since it is the class that chose the capacity. I will add a method that takes an int, clamps it to the range 0 to 99999, and writes it through `Utils.addZero` with the same width and padding flag `createHud` already uses. The digit count becomes a constant, `SCORE_DIGITS`, and the starting text uses it too, so the capacity and the formatting cannot drift apart.

I considered clamping inside `createHud` or widening the starting text. Widening would change the look of the bar and would still leave callers free to overrun it. Clamping is the honest behaviour for a fixed-width display: a capped counter reads as "maxed out", which beats a broken or truncated number. I keep `MAX_SCORE` as a literal 99999 beside `SCORE_DIGITS`, with a comment linking the two. That is simpler than computing a power of ten.

Some examples under the new method, assuming `addZero` pads on the left as the "00000" start suggests:
- `setScore(123)` shows "00123".
- `setScore(0)` shows "00000", the same as the starting text.
- `setScore(123456)` shows "99999", where today the caller's own string would be six characters.
- `setScore(-5)` shows "00000".

The method uses `scoreText`, so it has to be called after `createHud`, like every other use of the HUD's fields. I also update the capacity comment so it points to the new method, rather than only telling callers to keep strings at five.

Nothing existing changes. `scoreText` stays public and is built with the same "00000" text, so the game's current `setText` call with its own formatted string keeps working exactly as it does now. It can move to the new method later. A test should pin down the padding for a small score, the cap at 99999 for anything larger, and the floor at 00000 for negatives. It should also check that the starting text is still five zeros.

@@ -34,6 +34,11 @@
 	public ChangeableText mLevelLabel;
 	public ChangeableText scoreText;
 
+	/** Number of digits the score text holds; its capacity is fixed when it is created. */
+	private static final int SCORE_DIGITS = 5;
+	/** Largest score that fits in SCORE_DIGITS digits. */
+	private static final int MAX_SCORE = 99999;
+
 	private F2FGameActivity mContext;
 	private BaseFont mFont;
 
@@ -64,8 +69,8 @@
 		mHud.getLayer(0).addEntity(mLevelLabel);
 
 		// ChangeableText takes its character capacity from the starting text, so "00000" allows
-		// five characters and later score strings should stay at five.
-		scoreText = new ChangeableText(0, 0, mFont, Utils.addZero("0", 5, true));
+		// five characters and later score strings should stay at five; setScore keeps them there.
+		scoreText = new ChangeableText(0, 0, mFont, Utils.addZero("0", SCORE_DIGITS, true));
 		// Placed 10 units inside the bar's left edge and centred on its height: a 40-pixel bar at
 		// y 10 with 30-pixel text puts the text at y 15.
 		scoreText.setPosition(mSpriteScoreBar.getX() + 10 * CommonConst.RALE_SAMALL_VALUE, mSpriteScoreBar.getY()
@@ -73,6 +78,16 @@
 		mHud.getLayer(0).addEntity(scoreText);
 
 		mContext.getEngine().getCamera().setHUD(mHud);
+	}
+
+	/**
+	 * Shows the given score as a zero-padded five-digit number. The text only has room for five
+	 * characters, so scores above 99999 show as 99999 and negative scores as 00000. Call it after
+	 * createHud.
+	 */
+	public void setScore(int pScore) {
+		int score = Math.max(0, Math.min(pScore, MAX_SCORE));
+		scoreText.setText(Utils.addZero(String.valueOf(score), SCORE_DIGITS, true));
 	}
 
 	/**
